The entry-set view sometimes reports the wrong answer about whether it changed. The bulk removeAll and retainAll fall back to a second pass when the general path throws UnsupportedOperationException. If that path removed entries before throwing, the fallback reports only its own work and can return false although entries are gone. Single remove also returns true even when the map gave nothing back, so nothing changed. Callers use these results to tell whether the multimap was modified. Every removal method should return true exactly when the set lost at least one entry.

The view is a set of entries, one per key, each pairing a key with its value collection. contains and size read the map in multimap.x. remove and the retainAll fallback mutate through the MultimapState in multimap.y. Whatever the internals, the boolean that remove, removeAll and retainAll return follows the Collection contract: true if and only if the set changed. There are three places where that result can disagree with what actually happened.

The first is single remove. After contains matches, it takes the key from the entry and calls backingMap.remove(key) inside a try that swallows ClassCastException and NullPointerException. If the map returns a collection, that collection is cleared. Either way the method ends with an unconditional return true, and the comment above that line says so. When the map's remove returns null, or throws and the exception is swallowed, nothing has been removed, yet the caller is told the set changed. In the usual case contains has just seen the key and remove finds it. The guard exists for the odd case, and in that case the answer is wrong.

The second is the removeAll fallback. The method first calls SetOperations.removeAllFrom(this, collection). If that throws UnsupportedOperationException, it walks the argument and ORs together the results of remove on each element. Nothing in this method proves that the helper did no work before throwing. The helper probably iterates and removes, and an unsupported operation can surface part way through. Any entries the helper already removed are gone by the time the fallback runs. contains then fails for them, remove returns false, and they add nothing to changed.

A concrete case: the view holds entries for keys a, b and c, and removeAll is called with a collection holding only the entry for a. Suppose the helper removes that entry and then throws. Today the fallback calls remove on the entry for a, contains is false, remove returns false, and removeAll returns false while size has dropped from 3 to 2. The caller concludes nothing happened.

The third is retainAll, which has the same shape. It tries super.retainAll first and, on UnsupportedOperationException, collects the keys of entries that are both present and Map.Entry instances. It then returns keySetView.retainAll on that key set. If super.retainAll dropped some entries before throwing, those keys are no longer present. The key set view may then find nothing more to drop and return false, even though the set is smaller than when the call began.

For the bulk methods I want one measure of change that does not depend on which path did the work. The view already has one in size(), which counts entries in the backing map, one per key. Every successful entry removal takes a key out of the map, so the count strictly drops whenever the set changes under these operations. Neither removeAll nor retainAll adds entries. So I record size() before the first attempt. In the fallback branch I return true if the fallback itself reported a change or if size() now differs from the recorded value. On the fast path nothing changes: the helper's or super's own result is returned as it is today.

I considered other ways. One is to make the fallback recompute from scratch, for example by comparing contents instead of counts. That would need a copy of the entries, which is costly. It would also add nothing, because these operations can only shrink the set, and a count that can only go down detects any change. Another is to trust the helper and rethrow instead of falling back. That would change which exception callers see and undo the reason the fallback exists. A third is to catch the exception inside the helpers. Those helpers are shared and defined elsewhere, and this view is the one that knows it can fall back, so the bookkeeping belongs here.

There is one assumption behind the size comparison. size() reads multimap.x, while the removals go through the state's backingMap. In remove, contains on x is used to decide whether removing through backingMap is valid, so the two maps probably hold the same keys. I rely on that here as the existing code already does. If they ever diverged, the rest of this class would already be inconsistent, so the change adds no new dependency.

For the fallback results themselves I keep the evaluation order so that the fallback always runs in full. In removeAll, changed is built by the loop as now, and only then compared with the size. In retainAll, I store keySetView.retainAll(hashSet) in a local before combining it with the size check. If I wrote the size check first with a short-circuit OR, the key set view's retainAll would be skipped whenever the size had already dropped. The set would then keep entries it should lose. Holding the result in a local first avoids that.

For single remove, the fix is to treat a null removed collection as no change and return false, and to keep clearing and returning true otherwise. That also helps the removeAll fallback: changed is now the OR of honest answers, so a remove that found nothing cannot make the result true by itself. The leftover collection.size() call stays where it is, and clearing the removed collection stays, so anyone holding that collection still sees it empty, as the comment there says. The comment about returning true regardless becomes false and has to be replaced. The comment above the removeAll fallback also needs to mention the helper's partial work.

The edge cases are modest. An empty argument to removeAll, with the helper throwing before doing anything, gives changed false and an unchanged size, so false, as today. A retainAll whose argument holds every entry keeps all keys and returns false. Duplicate entries in the argument to removeAll remove the first time and return false the second, which is unaffected. A null argument still fails where it failed before, since size() is read before the try and touches only the backing map, not the argument. Exceptions other than UnsupportedOperationException still propagate unchanged from either path.

A test should pin down four things. First, that removeAll returns true when the general path removes an entry and then throws UnsupportedOperationException. With a view over keys a, b and c and an argument of just a's entry, it should return true and leave size 2. Second, the same for retainAll when super.retainAll drops an entry before throwing and the key set view then has nothing left to drop. Third, that remove returns false when the backing map yields no collection for a key that contains had matched. Fourth, that the ordinary success paths still return true with the removed collection cleared, and that no-op calls still return false.

@@ -76,19 +76,24 @@
         } catch (ClassCastException | NullPointerException ignored) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            collection.size();
-            collection.clear();
+        // Only a collection actually taken out of the map counts as a change. If the map's remove
+        // found nothing, or rejected the key, the set is unchanged and false is returned.
+        if (collection == null) {
+            return false;
         }
-        // true is returned even when the map's remove found no collection.
+        collection.size();
+        collection.clear();
         return true;
     }
 
     @Override // com.google.android.gms.internal.ads.Su, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // The helper may already have removed some entries when it throws, so the entry count
+        // before the attempt is kept to report those removals as well.
+        int sizeBefore = size();
         try {
             // If the helper is unsupported, entries are removed one at a time. The result is true
-            // if any single removal succeeded.
+            // if any single removal succeeded or the helper removed entries before giving up.
             return SetOperations.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException ignored) {
             Iterator it = collection.iterator();
@@ -96,12 +101,15 @@
             while (it.hasNext()) {
                 changed |= remove(it.next());
             }
-            return changed;
+            return changed || size() != sizeBefore;
         }
     }
 
     @Override // com.google.android.gms.internal.ads.Su, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // As in removeAll, super.retainAll may drop entries before throwing, so the count before
+        // the attempt is kept.
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException ignored) {
@@ -132,7 +140,10 @@
             } else {
                 keySetView = existing;
             }
-            return keySetView.retainAll(hashSet);
+            // The key set view always runs first, so its work is never skipped, and entries dropped
+            // before the fallback still count as a change.
+            boolean changed = keySetView.retainAll(hashSet);
+            return changed || size() != sizeBefore;
         }
     }
 
